Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a picture on the device, even though the screen already asks for storage permission and can already export images into the app's public Pictures folder for the wallpaper chooser. The context menu handler also still reserves an action slot that does nothing. Users should be able to long-press a photo and save the full-size image into the device's Pictures folder under its own name. Saving should go through the same storage-permission flow as wallpaper, and the user should be told where the file went or that saving failed.

The long-press menu is built in the holder's onCreateContextMenu. Each entry carries its action as the group id and the adapter position as the item id. Group 1 is wallpaper and group 3 is share. onContextItemSelected decodes the two numbers, and its own comment says group 2 "is consumed with no action": the case returns true and does nothing. So there is a gap in the action numbering and no save action. The file already has everything a save needs. exportImage takes a flag for whether the copy is a wallpaper, and the header describes exporting a copy to a public Pictures subfolder and registering it with MediaStore. Today only the wallpaper chooser uses that export. The rationale dialog also already shows file_save_permission_request, a message about saving files.

I want a Save entry in the long-press menu, placed between wallpaper and share, that uses the empty group 2. Choosing it writes the full-size image into the same Pictures subfolder under the asset's own name and shows a toast. On success the toast holds the saved file's path. If the export returned nothing, it shows a short failure text. Using the path as the success message tells the user where to look, and it needs no new wording beyond the failure text.

Saving writes to external storage, so it has to go through the same WRITE_EXTERNAL_STORAGE check as wallpaper. Today that check lives inline in case 1 of onContextItemSelected. It is about fifty lines long. It stores permissionRequestCode = 2 and pendingPosition, checks the permission, may show the rationale dialog whose OK button repeats the request with Gallery106796.this.permissionRequestCode, and otherwise calls setWallpaper directly. onRequestPermissionsResult then handles only code 2 and calls setWallpaper(pendingPosition).

I could copy that block into case 2 with code 3, but then the two branches would drift. Instead I move the block into one private helper, runWithStoragePermission(requestCode, position). It stores both values, runs the same check and dialog, and when permission is already held it calls a small dispatcher, runStorageAction. Code 2 there calls setWallpaper, code 3 calls the new saveImage, and any other code does nothing.

onRequestPermissionsResult then treats codes 2 and 3 the same way and passes the received requestCode to the dispatcher. This works because the dialog listener already reads permissionRequestCode from the activity rather than hard-coding 2, so the helper can use it unchanged. The remaining cases of onContextItemSelected shrink to one line each: case 1 calls the helper with 2, case 2 with 3, and both still return true.

I considered a different permission request code per menu group, for example reusing the group number as the code. The existing wallpaper code is 2 while its group is 1, though, and changing the wallpaper code would be a pointless behaviour change for anything that resumes a request in flight. So wallpaper keeps code 2 and save takes the next free code, 3. The dispatcher and the result handler both document that mapping.

saveImage calls exportImage(index, false). As I read exportImage, a false second argument keeps the asset's own file name rather than renaming it to "wallpaper". It probably adds a number when that name is already taken and sends the media scan broadcast itself. It returns the written file's Uri, or null when the index has no image or the copy fails. A null result therefore covers both the empty asset entry and a failed copy, and both get the failure toast. I do not add a separate empty-path check the way showSetAsChooser does, because the user asked to save and silence would be worse than a message.

On success, exportUri.getPath() is the absolute file path, because the Uri is a file Uri built from the directory and name. That path goes straight into the toast. I deliberately skip the findMediaUri lookup here. The scan broadcast is enough for the picture to appear in gallery apps, and nothing in the save flow needs a content Uri.

The feature sits behind a saveEnabled constant, in the same style as wallpaperEnabled and shareEnabled. The holder constructor registers the context menu listener only if some action is enabled, so its condition gains saveEnabled. The comment above that condition, "at least one of its actions", stays true. onCreateContextMenu adds the entry with group 2 between the wallpaper and share entries. All entries use order 0, so they appear in the order they are added: wallpaper, save, share.

The menu label and failure text are the awkward part. Every other text in the file comes from string resources, but no resource for a save label exists yet. I put both texts in private constants in the constants region, so they sit in one obvious place and can later move into resources by changing just two lines.

Several comments become false and need mending. The file header lists only wallpaper and share and says only wallpaper passes the permission check. The pendingPosition doc says permissionRequestCode holds "the matching code 2". The comment at the top of onContextItemSelected says group 2 does nothing. The comment in onRequestPermissionsResult mentions only code 2 and says only that "the wallpaper" stays unset. Each of these needs to say that save uses group 2 and code 3.

Here are two examples. Take a long-press on the photo at position 5 with storage permission already granted. Today the menu offers wallpaper and share; a group 2 item, if one ever arrived, would return true and do nothing. With the new code the menu also offers save. Choosing it sets permissionRequestCode to 3 and pendingPosition to 5, and the check passes, so runStorageAction(3, 5) calls saveImage(5). That exports the image and shows the path of the new file in the Pictures subfolder. Saving the same photo again probably produces a numbered name rather than overwriting the first copy.

In the second example permission is missing and the user grants it in the system prompt. The request goes out with code 3 and onRequestPermissionsResult gets requestCode 3 with a granted result. Today that code falls to the default branch and nothing happens; now it dispatches to saveImage(5).

Wallpaper keeps its exact path. Code 2 is stored, the same dialog appears if needed, and setWallpaper(position) runs either at once or after the grant. The "handled even when wallpaper is disabled" behaviour of case 1 also stays. An empty grantResults array or a denial still leaves the action undone, and Cancel in the rationale dialog still does nothing for either action. Share is untouched.

A test, probably alongside the existing share test that starts this activity, should check three things. First, the menu for a photo holds three entries in the order wallpaper, save, share, with groups 1, 2 and 3. Second, choosing save with permission granted creates a file named after the asset in the Pictures subfolder, and a second save creates a distinct file. Third, a denied request with code 3 writes nothing, while a granted request with code 2 still sets the wallpaper.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of square photo thumbnails from bundled assets and opens a detail activity at the
- * tapped position. A long press opens a context menu with set-as-wallpaper and share actions.
- * Wallpaper goes through a storage permission check, then either streams the asset into
- * WallpaperManager or exports a copy to a public Pictures subfolder, registers it with MediaStore
- * and offers an attach-data chooser. The wallpaperPending flag is shared between the direct-set
+ * tapped position. A long press opens a context menu with set-as-wallpaper, save and share
+ * actions. Wallpaper and save go through a storage permission check. Wallpaper then either
+ * streams the asset into WallpaperManager or exports a copy to a public Pictures subfolder,
+ * registers it with MediaStore and offers an attach-data chooser; save exports a copy under the
+ * asset's own name to the same subfolder and shows its path. The wallpaperPending flag is shared
+ * between the direct-set
  * code and WallpaperReceiver, which shows a success toast when the wallpaper-changed broadcast
  * arrives. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -64,6 +66,16 @@
      */
     private final static boolean shareEnabled = true;
     /**
+     * Being true, the context menu includes the save entry, which copies the full-size image into
+     * the public Pictures subfolder.
+     */
+    private final static boolean saveEnabled = true;
+    /**
+     * Label of the save entry and the toast text shown when the copy cannot be written.
+     */
+    private final static String saveMenuLabel = "Save to device";
+    private final static String saveFailedMessage = "Failed to save image";
+    /**
      * One helper shared by all instances, used only by isParentReachable.
      */
     private final static AndromoActivity.NavigationHelper parentChecker = new AndromoActivity.NavigationHelper();
@@ -113,8 +125,8 @@
     int permissionRequestCode;
     /**
      * Adapter position kept while the asynchronous permission request runs, so
-     * onRequestPermissionsResult can set the wallpaper for the photo that was long-pressed;
-     * permissionRequestCode holds the matching code 2.
+     * onRequestPermissionsResult can set the wallpaper for, or save, the photo that was
+     * long-pressed; permissionRequestCode holds the matching code, 2 for wallpaper or 3 for save.
      */
     private int pendingPosition;
     // endregion
@@ -412,6 +424,96 @@
     }
 
     /**
+     * Exports a copy of the full-size image under the asset's own name into the public Pictures
+     * subfolder and shows the saved path. A null export, as for an index with no image or a failed
+     * copy, shows the save failure text instead.
+     */
+    private void saveImage(int index) {
+        if (saveEnabled) {
+            Uri exportUri = this.exportImage(index, false);
+            if (exportUri == null) {
+                Toast.makeText(this,
+                        saveFailedMessage,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this,
+                    exportUri.getPath(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action for the position at once when WRITE_EXTERNAL_STORAGE is held and
+     * otherwise asks for it. Code and position are stored before any asynchronous permission flow
+     * so that onRequestPermissionsResult can resume the action.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        this.permissionRequestCode = requestCode;
+        this.pendingPosition = position;
+
+        if (
+                ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                ) {
+            // When the user has already refused once, a dialog explains why before asking again.
+            // OK repeats the request; Cancel leaves the action undone.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = this.getString(R.string.file_save_permission_request);
+                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(
+                                        Gallery106796.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        Gallery106796.this.permissionRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                // Cancel button should do nothing
+                                break;
+                        }
+                    }
+                };
+
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            }
+            else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        this.permissionRequestCode);
+            }
+        }
+        else {
+            // Permission already held, so the action runs at once.
+            this.runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Code 2 sets the wallpaper and code 3 saves a copy; any other code does nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case 2:
+                this.setWallpaper(position);
+                break;
+            case 3:
+                this.saveImage(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets the wallpaper directly from the asset stream without exporting a file. It uses the same
      * pending-flag and toast handling as the chooser fallback.
      */
@@ -502,7 +604,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The menu item id carries the adapter position and the group id the action (1 wallpaper,
-        // 3 share), as set in onCreateContextMenu. Group 2 is consumed with no action.
+        // 2 save, 3 share), as set in onCreateContextMenu.
         boolean result = false;
         int position = item.getItemId();
 
@@ -513,60 +615,17 @@
                 case 1:
                     // Wallpaper
                     if (wallpaperEnabled) {
-                        // Code and position are stored before any asynchronous permission flow so
-                        // that onRequestPermissionsResult can resume this action.
-                        this.permissionRequestCode = 2;
-                        this.pendingPosition = position;
-
-                        if (
-                                ContextCompat.checkSelfPermission(
-                                        this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                            // When the user has already refused once, a dialog explains why before
-                            // asking again. OK repeats the request; Cancel leaves the wallpaper
-                            // unset.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = this.getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(
-                                                        Gallery106796.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        Gallery106796.this.permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // Cancel button should do nothing
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            }
-                            else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        this.permissionRequestCode);
-                            }
-                        }
-                        else {
-                            // Permission already held, so the wallpaper is set at once.
-                            this.setWallpaper(position);
-                        }
+                        this.runWithStoragePermission(2, position);
                     }
                     // The event counts as handled even when wallpaper is disabled.
                     result = true;
                     break;
                 case 2:
+                    // Save
+                    if (saveEnabled) {
+                        this.runWithStoragePermission(3, position);
+                    }
+                    // The event counts as handled even when saving is disabled.
                     result = true;
                     break;
                 case 3:
@@ -723,14 +782,16 @@
     @Override
     public void onRequestPermissionsResult(
         int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 matches the one set in onContextItemSelected. An empty grantResults array, as on
-        // a cancelled request, or a denial leaves the wallpaper unset.
+        // Codes 2 (wallpaper) and 3 (save) match those passed to runWithStoragePermission. An
+        // empty grantResults array, as on a cancelled request, or a denial leaves the action
+        // undone.
         switch(requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // WRITE_EXTERNAL_STORAGE
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        this.setWallpaper(this.pendingPosition);
+                        this.runStorageAction(requestCode, this.pendingPosition);
                     }
                 break;
             }
@@ -802,7 +863,7 @@
                 view.setOnClickListener(this);
 
                 // The context menu is registered only when at least one of its actions is enabled.
-                if ( wallpaperEnabled || shareEnabled ) {
+                if ( wallpaperEnabled || saveEnabled || shareEnabled ) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -839,6 +900,10 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if ( wallpaperEnabled ) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if ( saveEnabled ) {
+                    menu.add(2, index, 0, saveMenuLabel);
                 }
 
                 if ( shareEnabled ) {
